The cluster notifier for an operator can be found or created and bound to a module, but its owner has no way to unbind it again. Until the module reference goes away on its own, enable and disable events keep acting on an operator whose module is being torn down. The owner should be able to detach its module from the notifier so that later cluster events are ignored until a module is bound again. Detaching must not create a notifier, and must not unbind a notifier that a newer module has already taken over.

Today the notifier has one entry point. `getOrCreate` builds a key query on the `ByName` key, matches on the path name from `ClusterAware.getNotifierPathName`, and gets or creates the stored notifier with the expected node count and operator name as additional fields. It resets `started` when no module is bound, then binds the given module. From then on, `enable` and `disable` act on whatever `module` holds. They only stand down when it is null.

Nothing in the class ever sets `module` to null. The debug messages in `enable` and `disable` say a missing module is "likely due to re-start", so the reference probably becomes null only when the platform drops the referenced module. That leaves a gap. Once the owning module starts shutting down, but before its object is gone, a cluster event still calls `restartOperator` or `shutdownOperator` on it. The owner knows when it is done with the notifier, and it should be able to say so.

I want a static `release(module, operatorName)` that sits next to `getOrCreate` and mirrors it. It looks up the notifier with the same key and the same path name. It unbinds the module only if the bound module is the one passed in, and it returns whether it did. After a release, `module` is null, so both callbacks fall into their existing debug-and-return branch. No new branch is needed in `enable` or `disable`.

Release also sets `started` to false. `getOrCreate` already does that for an unbound notifier, so this changes nothing on the next rebind. It keeps the state honest in the meantime: a notifier with no module no longer claims its operator is running. I am not stopping the operator in `release`. The owner is tearing the module down, and that module is the thing that owns the operator's lifecycle at that point. Stopping it from here would mean calling into a module that is on its way out.

The lookup must not create anything. Calling `getOrCreate` and then nulling the module would do the wrong thing when no notifier exists: it would create a fresh stored notifier just to leave it unbound. So `release` uses `getSingleResult` with a write lock on the same query and treats a null result as "nothing to release". To keep the two paths from drifting apart on key name or path name, I move the query construction into a private helper, `queryByName`, and `getOrCreate` calls it too. The additional fields stay in `getOrCreate`, because only creation needs them.

The module comparison matters more than it looks. A rebuild can call `getOrCreate` with a new module before the old one is torn down, which rebinds the stored notifier to the new module. If the old owner then releases with its own module, a blind unbind would leave the new build unable to react to cluster changes. Comparing with `equals` on the bound module against the argument rules that out. A notifier that is already unbound also returns false.

Worked example. Operator "A" has a notifier bound to module M1, and a restart has set `started` to true. Today, a disable arriving while M1 shuts down logs the "stopping operator" info line and calls `M1.shutdownOperator("A", false)`. With the change, the owner first calls `release(M1, "A")`. That returns true and leaves `module` null and `started` false. The same disable then logs the debug message and returns. Now suppose M2 has already called `getOrCreate` for "A". Then `release(M1, "A")` returns false and M2 stays bound, so a later disable still stops "A" in M2. `release(M2, "B")` with no stored notifier for "B" returns false, and no "B" notifier appears.

Existing callers are unaffected. One path calls `getOrCreate` with a configured node count and the other passes 1. Its signature and result stay the same: it builds the same query, passes the same additional fields, resets `started` under the same condition and binds the module as before. Like `getOrCreate`, `release` takes a write lock, so it probably has to run inside a transaction the way the current call sites do. I note this in its Javadoc rather than opening one here.

Some comments become false and need mending. The header describes `getOrCreate` as the only way the binding changes, so it gains a sentence about `release`. The `module` field comment says only `getOrCreate` sets it, and now `release` clears it. The `started` comment claims the flag turns false only after a successful shutdown, which was already not quite true given the reset in `getOrCreate` and is less so now. I reword it to list every way it clears.

A test should pin down four things. First, releasing with the bound module returns true, after which enable and disable leave the operator alone. Second, releasing with a different module returns false and keeps the binding. Third, releasing an unknown operator returns false and creates no notifier. Fourth, a `getOrCreate` after a release binds again and lets the next enable restart the operator.

@@ -1,7 +1,9 @@
 /*
  * Starts one operator when the platform enables this node in the cluster and shuts it down when it
  * is disabled. One stored notifier exists per full path name under a unique key, and getOrCreate
- * finds it or creates it with the expected node count, then binds the current module. The started
+ * finds it or creates it with the expected node count, then binds the current module. release
+ * unbinds that module again, but only when it is the one bound, so a notifier whose module is
+ * being torn down ignores later events until getOrCreate binds a module once more. The started
  * flag turns repeated enable or disable calls into no-ops, and a null module makes both callbacks
  * ignore the event. A cluster with fewer active nodes than the expected count only logs a warning;
  * the operator is still started or stopped.
@@ -31,14 +33,15 @@
   private final String fullPathName;
   private final String operatorName;
   /**
-   * True only after a restart succeeded and false again only after a shutdown succeeded; a failed
-   * call leaves the flag as it was, so the next event tries again.
+   * True only after a restart succeeded. False again after a shutdown succeeded, after release, or
+   * when getOrCreate binds a module to an unbound notifier; a failed call leaves the flag as it
+   * was, so the next event tries again.
    */
   private boolean started = false;
 
   /**
-   * The constructor does not set this; getOrCreate does. Callbacks treat null as nothing to act
-   * on.
+   * The constructor does not set this; getOrCreate does, and release clears it. Callbacks treat
+   * null as nothing to act on.
    */
   @ByReference
   private Module module;
@@ -55,15 +58,9 @@
 
   static ClusterAwareClusterNotifier getOrCreate(final Module module, final String operatorName,
       final long clusterStartActiveNodes) {
-    final KeyManager<ClusterAwareClusterNotifier> km = new KeyManager<ClusterAwareClusterNotifier>();
-    final KeyQuery<ClusterAwareClusterNotifier> kq = km.createKeyQuery(
-        ClusterAwareClusterNotifier.class, "ByName");
-    final KeyFieldValueList vl = new KeyFieldValueList();
-
-    // The lookup matches on the path name alone; the node count and operator name are passed as
-    // additional fields.
-    vl.add("fullPathName", ClusterAware.getNotifierPathName(operatorName, module));
-    kq.defineQuery(vl);
+    final KeyQuery<ClusterAwareClusterNotifier> kq = queryByName(module, operatorName);
+    // The node count and operator name are passed as additional fields; they are only used when
+    // the notifier is created.
     final KeyFieldValueList additionalFields = new KeyFieldValueList();
     additionalFields.add("clusterStartActiveNodes", clusterStartActiveNodes);
     additionalFields.add("operatorName", operatorName);
@@ -76,6 +73,39 @@
     // The module is rebound every time, so later callbacks use the module of the latest build.
     notifier.module = module;
     return notifier;
+  }
+
+  /**
+   * Unbinds the module from the notifier of the operator, so later enable and disable events are
+   * ignored until getOrCreate binds a module again. Nothing happens, and false is returned, when no
+   * notifier exists for the path name, when none is bound, or when a different module is bound, so
+   * a newer build is never unbound by an older one. No notifier is created. Like getOrCreate this
+   * takes a write lock and must run inside a transaction.
+   */
+  static boolean release(final Module module, final String operatorName) {
+    final KeyQuery<ClusterAwareClusterNotifier> kq = queryByName(module, operatorName);
+    final ClusterAwareClusterNotifier notifier = kq.getSingleResult(LockMode.WRITELOCK);
+    if (notifier == null || notifier.module == null || !notifier.module.equals(module)) {
+      return false;
+    }
+    notifier.module = null;
+    // An unbound notifier does not claim the operator is running; getOrCreate resets it anyway.
+    notifier.started = false;
+    return true;
+  }
+
+  /**
+   * The lookup matches on the path name alone.
+   */
+  private static KeyQuery<ClusterAwareClusterNotifier> queryByName(final Module module,
+      final String operatorName) {
+    final KeyManager<ClusterAwareClusterNotifier> km = new KeyManager<ClusterAwareClusterNotifier>();
+    final KeyQuery<ClusterAwareClusterNotifier> kq = km.createKeyQuery(
+        ClusterAwareClusterNotifier.class, "ByName");
+    final KeyFieldValueList vl = new KeyFieldValueList();
+    vl.add("fullPathName", ClusterAware.getNotifierPathName(operatorName, module));
+    kq.defineQuery(vl);
+    return kq;
   }
 
   @Override
